When an ad has no chats, this screen shows the ad title above an empty white area. Nothing tells the seller that the list is empty rather than still loading or broken. The list refresh already checks for an empty adapter, but the check does nothing. The screen should show a short centred message in place of the list whenever the ad has no chats. It should switch back to the list as soon as a chat is created or retrieved, and show the message again when the last chat is deleted.

Today the fragment inflates its layout, finds `my_chats_recycler`, attaches a single `MyChatsAdapter` filtered by the ad id, and redraws that adapter in `refreshListView`. It redraws on resume and on four success events: created chat, received message, deleted chat and retrieved chats. At the end of `refreshListView` sits `if (mChatsAdapter.getItemCount() < 1) { }`. The empty case was foreseen, but no behaviour was ever attached to it. The result is that a seller who opens the chats for an ad nobody has written about sees only the title set in `onResume` and nothing below it.

The fix belongs in this fragment, because only it knows that the list is filtered by one ad and when it has just been rebound. I want a text view that shares the list's area. It is visible when the adapter count is below one and gone otherwise. The recycler gets the opposite visibility, so exactly one of them fills that slot at any time.

The obvious route would be a `TextView` declared in the layout XML and found by id. I keep the change inside this class instead and build the view in code, because the layout probably has no such view yet. I also don't want this screen's behaviour to depend on an id that still has to be added elsewhere. For the same reason the message lives in a constant, `EMPTY_MESSAGE`, rather than a string resource. Moving it into resources later only changes where the text comes from, not how the view behaves.

Placing a view built in code needs care, because I don't know what kind of `ViewGroup` holds the recycler. Adding a sibling to an unknown parent could land it below the list or beside it. So `attachEmptyView` takes the recycler's current parent, its index and its layout params. It removes the recycler and puts a `FrameLayout` in exactly that slot with those same params. The recycler and the empty text go inside the frame, both at match-parent size. Whatever weights or rules the layout gave the list now apply to the frame, and the message is centred over the area the list used to cover. Only the frame's internals are new.

This assumes the recycler has a parent. `onResume` already looks up `txt_title` in the same view returned from `onCreateView`, so the recycler cannot be that layout's root. It must sit in some `ViewGroup`, and `getParent()` is safe to cast.

The empty view itself is a `TextView` with `Gravity.CENTER`. It has 16 dp of padding, converted with the display density so the text doesn't touch the screen edges. It starts as `GONE`. Starting hidden matters: `onCreateView` runs before any refresh, and I don't want the message to flash before the first count check in `onResume`.

`refreshListView` keeps its two existing steps, resetting the adapter and `notifyDataSetChanged()`. The empty `if` is replaced by a call to `updateEmptyState`, which reads `getItemCount()` once and sets both visibilities from that one boolean. I keep `< 1` exactly as the old check had it, so the threshold does not change. Doing the check after the notify means it sees the adapter's present data, the same data the rebind just used.

Two examples. An ad with zero chats: today, `onResume` sets the title, `refreshListView` rebinds an adapter with count 0, and the empty `if` body runs, leaving a blank area. With the new lines, the same count of 0 makes `mEmptyView` `VISIBLE` and `mRecyclerView` `GONE`, so the seller reads the message under the title. Then a buyer writes and a CREATED_CHAT event arrives while the fragment is resumed. `onMBEvent` calls `refreshListView`, the count is now 1, the message goes `GONE` and the list becomes `VISIBLE` with that chat. The reverse also holds. An ad with one chat that receives DELETED_CHAT drops to count 0 and shows the message again. An ad going from three chats to two keeps the list visible throughout.

One edge case is timing. If the controller has not yet fetched chats when the fragment resumes, the adapter probably reports 0. The message would show until RETRIEVED_CHATS arrives and `refreshListView` hides it. I accept this because the fragment has no way to tell "not loaded" from "empty". The brief message is still more informative than the blank area it replaces. Telling the two apart properly would need state the controller exposes, and I don't want to invent that here.

Another edge case: events that arrive while paused are not delivered, because the listener is removed in `onPause`. The existing refresh at the end of `onResume` already covers that, and it now also brings the empty state up to date. So after returning from a chat that was deleted elsewhere, the visibility matches the count.

Callers are unaffected. `ScreenManager` still puts the fragment class and the bundle from `getParamsForFilteredConversations` into the intent, and neither the method nor its keys change. `onCreateView` still returns the same inflated root, now with the frame in the recycler's slot, so `getView().findViewById(R.id.txt_title)` in `onResume` still finds the title. `mRecyclerView` still holds the same recycler, so the adapter reattach in `refreshListView` works on the view that is on screen. The header comment gains a sentence about the empty state so it keeps describing what the class does.

A test should pin down the visibility switch. With an adapter reporting 0 items after `onResume`, the empty text is visible and the recycler is gone. After the data gains one chat and a CREATED_CHAT success event is delivered, the recycler is visible and the text is gone. A DELETED_CHAT that empties the data flips them back. An event type outside the four handled ones changes neither view. It is also worth checking that the frame takes the recycler's original index in its parent, so the title stays above the list area.

@@ -4,7 +4,8 @@
  * in onCreateView. The fragment registers with the shared message box controller in onResume and
  * unregisters in onPause, so it receives chat events only while resumed. A created chat, a
  * received message, a deleted chat or a chat retrieval rebinds and redraws the list through
- * refreshListView.
+ * refreshListView. When the ad has no chats, a centred message takes the list's place; every
+ * refresh switches between the message and the list according to the adapter's item count.
  */
 package com.ebay.flookcore.ui.fragments.messagebox;
 
@@ -13,9 +14,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ebay.flookcore.R;
@@ -33,6 +36,10 @@
     private RecyclerView mRecyclerView;
     private MyChatsAdapter mChatsAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    private TextView mEmptyView;
+
+    private static final String EMPTY_MESSAGE = "There are no chats for this ad yet.";
+    private static final int EMPTY_VIEW_PADDING_DP = 16;
 
     /**
      * The keys written here must match those read in onCreateView and onResume: the ad id is
@@ -68,6 +75,10 @@
         // never replaces it.
         mChatsAdapter = new MyChatsAdapter(getActivity(), getArguments().getString("adIdFilter"));
         mRecyclerView.setAdapter(mChatsAdapter);
+
+        // The empty state message starts hidden; refreshListView decides which of the two shows.
+        mEmptyView = createEmptyView();
+        attachEmptyView();
         return chatsView;
     }
 
@@ -104,8 +115,46 @@
         // views and rebuild them from the adapter's present data.
         mRecyclerView.setAdapter(mChatsAdapter);
         mChatsAdapter.notifyDataSetChanged();
-        if (mChatsAdapter.getItemCount() < 1) {
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty state message in place of the list when the adapter holds no chats for
+     * this ad, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mChatsAdapter.getItemCount() < 1;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Puts the recycler and the empty state message into one FrameLayout that takes the
+     * recycler's former slot and layout parameters, so whichever of the two is visible fills
+     * the same area of the screen.
+     */
+    private void attachEmptyView() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
     }
 
     @Override
